The dialog's animation duration is fixed at 400 ms inside the constructor. Screens that want a snappier or slower dialog, or no animation at all, have no way to ask for one. Callers should be able to choose the duration when they create the dialog. Negative values should be refused up front. Existing callers should keep getting exactly 400 ms without changing anything.

Today the constructor assigns `animationDuration = 400;` right after it builds `lifecycle` and `animator`, and the field is `public final`. Nothing a caller passes reaches that assignment, so every dialog built through this class gets the same timing. The neighbouring values `scaleFrom` and `scaleTo` at least come from resources. The duration is a bare literal, so the only way to change it is to change this class for everyone.

Making the field mutable would be the quickest route, but it would throw away the guarantee that the value is settled once construction ends. `DialogScaleAnimator` receives `this` before the duration is assigned, so it probably reads `animationDuration` lazily when a show or dismiss runs. A setter that changes the value later could then let a show and its dismiss use different timings. That still has to be checked in the animator, but it argues for keeping the field final. I would rather take the duration as a constructor argument. The current six-argument signature stays and delegates to a new seven-argument one, passing a named default of 400. The body stays in the seven-argument constructor and assigns the final field from its parameter. A resource lookup like the one used for the scale values would also work. But no resource id exists for this yet, and it would still leave individual callers unable to choose.

For edge cases, zero is a meaningful request for an instant dialog, so it is allowed. A negative duration makes no sense for an animation and would likely make the underlying animator throw later, far from the mistake. So the new constructor rejects it with an `IllegalArgumentException` as its first statement, before any inflation or listener registration happens. Java requires `this(...)` to come first in the delegating constructor, so the check belongs in the seven-argument one. That also covers callers who use it directly. The assignment stays where it is, after `animator` is created, so the ordering the inline comment describes does not change. The header comment says the constructor fixes a 400 ms duration, which stops being true, so it needs rewording.

As an example, `new DefaultDialogImpl(anchor, dialog, listener, callback, "tag", true)` gives `animationDuration == 400` today. It still gives 400 afterwards, through the default constant. With the new constructor, passing `150` gives `animationDuration == 150`, passing `0` gives 0, and passing `-1` throws before `LayoutInflater` is touched. Callers that only read `owner.scaleFrom`, `owner.dialogLayout` and the other public fields see no difference.

A test should pin down three things. The six-argument constructor still yields 400. An explicit value lands unchanged in `animationDuration`. A negative value throws `IllegalArgumentException` and leaves no listeners attached to the anchor.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog view around an anchor view by inflating a layout that holds a scrim and a stub,
- * then swapping the stub for a DialogLayout. The constructor also reads the scale range, fixes a
- * 400 ms duration and leaves the lifecycle at INITIALIZED. bind() pushes DialogParams into the
+ * then swapping the stub for a DialogLayout. The constructor also reads the scale range, takes the
+ * animation duration (400 ms unless the caller passes one) and leaves the lifecycle at INITIALIZED.
+ * bind() pushes DialogParams into the
  * scrim background, the scrim click handler and the layout. ShowDialogRunnable creates the
  * transition and stores it in the transition field. dismiss() takes that transition, clears the
  * field and posts a DismissRunnable on the anchor, so a repeated dismiss() before the next show
@@ -44,7 +45,22 @@
     public final float scaleTo;
     public final OCDialog dialog;
 
+    /** Animation duration, in milliseconds, used when the caller does not pass one. */
+    public static final long DEFAULT_ANIMATION_DURATION = 400;
+
     public DefaultDialogImpl(View anchor, OCDialog dialog, DialogEventListener listener, DialogCallback callback, String dialogTag, boolean showTitle) {
+        this(anchor, dialog, listener, callback, dialogTag, showTitle, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sets animationDuration to animationDurationMs
+     * instead of the default. Zero is allowed; a negative value is rejected before anything is
+     * inflated.
+     */
+    public DefaultDialogImpl(View anchor, OCDialog dialog, DialogEventListener listener, DialogCallback callback, String dialogTag, boolean showTitle, long animationDurationMs) {
+        if (animationDurationMs < 0) {
+            throw new IllegalArgumentException("animationDurationMs must not be negative: " + animationDurationMs);
+        }
         this.dialog = dialog;
         this.anchorView = anchor;
         this.listener = listener;
@@ -85,7 +101,7 @@
         lifecycle = new DialogLifecycle(this);
         animator = new DialogScaleAnimator(this);
         Resources resources = ctx.getResources();
-        animationDuration = 400;
+        animationDuration = animationDurationMs;
         TypedValue scaleFromValue = ObjectFactories.newTypedValue();
         // resolveRefs is true, so a reference is followed to its final value before getFloat reads
         // it. ShowDialogRunnable uses scaleFrom as the starting scale of the layout.
